Several vision tests flip a shared hub setting (flux particles, block flash, linked network mode) and only flip it back in their last lines. The linked network test also clears its trace only at its very end. These settings are static client state that outlives the host. If any assertion fails before a test's closing clicks, the flipped setting or the leftover trace carries into every later test, and those tests then fail for no reason of their own. Whatever a test leaves behind should be put right after every test, whether it passed or failed.

The test class shares static client state across tests, and its teardown, reset, runs after every test. Today reset stops the host and puts back X-ray, the global ghost flag and the keep-regions flag. Other statics are put back by the tests themselves, in their final lines. fluxParticlesRiseFromPoweredBlocksOnlyWithGogglesOn clicks "Flux particles" back off at the end. serverBlockChangesFlashForOptedInPlayersNearby clicks "Block flash" back on at the end. linkedNetworkWalksOnTheServerInBothModesWithDustDecayColours clicks "Network mode" back and calls LinkedNetworkClientState.clear() as its last statement, with a comment saying reset does not touch that state.

The weakness is that a JUnit assertion failure ends the method at once. Suppose the particle test fails at assertEquals(14, particlesOver16Ticks()). Then particlesEnabled stays true for the rest of the run. A later run of the same test clicks the toggle and gets false, so its assertTrue fails. Suppose the flash test fails after its first hub click. Then flashes stay off, and the flash payload check in a later run of the same test sees an empty list instead of [BlockChangeFlashPayload(B)]. Suppose the network test stops after switching to LOGIC. Then a later trace seeded from lamp C is walked in logic mode and gives only A instead of A, B and C. One real failure turns into a cascade of unrelated ones, and the first cause is hard to find.

I want reset to undo these settings no matter how a test ended. The filter test already does this by hand with try/finally around its body and freshFilterState in the finally. That pattern works, but copying it into three more tests would re-indent nearly every line of them. It would also scatter the same clean-up across the class. reset already exists for exactly this job and already runs with h still set, so that is the natural home.

The cleaner choice is to restore the hub settings through the hub itself, as the tests do. Their only known ways to change them are hub clicks. Only reads are known for particlesEnabled, isEnabled() and walkMode, so I will not assume setters or writable fields for them. Hub clicks need a running host, so the restoring must happen before h.stop(). I wrap it in try with h.stop() in finally, so a failure while clicking back still shuts the host down, as today.

Each setting is clicked back only when it differs from what a fresh run has. For particles that means particlesEnabled is true, since the test's first click turns it on. For block flash it means isEnabled() is false. For network mode it means walkMode is LinkedNetworkMode.LOGIC, which one click reaches from the start state. When a test passes, all three are already back, so reset clicks nothing. Tests that pass therefore behave exactly as now, and no existing check is weakened. The closing clicks and assertions in the tests stay, because they test that the toggles switch back.

A small helper does the click-back. It clicks the row's 44-wide toggle through hubToggle and then presses Escape to close the hub. One edge case is a test that stops while some other screen is open. hubToggle presses J only when the hub is not the current screen, and a J typed into a text box would not open the hub. So the helper first presses Escape when a screen other than the hub is up. If the hub is already open, nothing extra is pressed and hubToggle uses it directly.

The linked network trace is simpler, because LinkedNetworkClientState.clear() is a plain static call that the test already makes with no host involved. I move it into reset after the other statics. The last line of the network test and its comment, which says reset does not touch this state, then become redundant and false, so they go. That test still asserts positions is empty and that no lines are drawn, so what it checks is unchanged.

Two comments describe the clean-up and must stay true. The class comment says reset restores the statics after every test. It should also say that hub settings a failed test left flipped are clicked back before the host stops. The particle test's comment says the toggle is flipped back at the end. It should add that reset does so when the test stops early.

What pins this down is mostly order-independence. Each test should pass whether it runs first or after a failing sibling. With these changes, a particle test that fails at its 14-particle check still leaves particlesEnabled false once reset has run. A flash test that fails midway leaves isEnabled() true, and a network test that fails after its mode click leaves walkMode at its start value and positions empty. The helmet test starts a host and flips nothing, so reset only stops it. The radius test restarts the host itself and ends with h set to the second host, so reset works on that one and finds nothing to click back.

@@ -4,7 +4,8 @@
  * and clicks hub widgets as a player would. It then checks the client statics, the server state,
  * overlay messages, drawn vertex counts and which blocks are meshed. All tests share the field h
  * and the static client state, so reset must stop the host and restore those statics after every
- * test. The helpers wearGoggles, row, widget, clickCentre, sendRegion and region come from
+ * test, including hub settings that a failed test left flipped, which it clicks back before the
+ * host stops. The helpers wearGoggles, row, widget, clickCentre, sendRegion and region come from
  * HostActions.
  */
 package com.garletro.redstoneinspector;
@@ -114,14 +115,26 @@
 
     /**
      * These statics outlive the host, so without this a later test would start with X-ray or
-     * global ghost still on, or with regions not kept.
+     * global ghost still on, with regions not kept, or with a linked network trace left over. The
+     * hub settings that tests flip and flip back are switched back here through the hub while the
+     * host still runs, so a test that fails between its two clicks does not hand the flipped
+     * setting to every later test; after a passing test none of them needs a click.
      */
     @AfterEach
     void reset() {
-        if (h != null) h.stop();
+        if (h != null) {
+            try {
+                if (FluxGogglesClientState.particlesEnabled) restoreHubToggle("Flux particles");
+                if (!BlockFlashClientState.isEnabled()) restoreHubToggle("Block flash");
+                if (LinkedNetworkClientState.walkMode == LinkedNetworkMode.LOGIC) restoreHubToggle("Network mode");
+            } finally {
+                h.stop();
+            }
+        }
         XrayClientState.reset();
         GlobalGhostClientState.enabled = false;
         GlobalGhostClientState.keepRegions = true;
+        LinkedNetworkClientState.clear();
     }
 
     /**
@@ -334,6 +347,16 @@
         // The tick after the click lets the toggle's effect reach state and the next frame.
         clickCentre(h, w);
         h.tick();
+    }
+
+    /**
+     * Clicks the hub toggle of the row labelled {@code label} once and closes the hub. A screen
+     * other than the hub is closed first, since J typed into it would not open the hub.
+     */
+    private void restoreHubToggle(String label) {
+        if (h.mc.screen != null && !(h.mc.screen instanceof RedstoneInspectorHubScreen)) h.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        click(hubToggle(label));
+        h.pressKey(GLFW.GLFW_KEY_ESCAPE);
     }
 
     /** What a new game starts with: the filter's statics as a fresh JVM has them. */
@@ -483,8 +506,6 @@
         h.pressKey(GLFW.GLFW_KEY_PERIOD);
         assertTrue(LinkedNetworkClientState.positions.isEmpty());
         assertEquals(0, h.mc.levelRenderer.lastFrame.count(RenderTypes.lines()));
-        // reset does not touch this state, so the test clears it itself.
-        LinkedNetworkClientState.clear();
     }
 
     private int particlesOver16Ticks() {
@@ -496,7 +517,8 @@
 
     /**
      * A powered lever at A gives no particles without goggles. With goggles it gives 14, that is 7
-     * blocks × 2 rounds. An unpowered lever gives none. The hub toggle is flipped back at the end.
+     * blocks × 2 rounds. An unpowered lever gives none. The hub toggle is flipped back at the end,
+     * and by reset if the test stops early.
      */
     @Test
     void fluxParticlesRiseFromPoweredBlocksOnlyWithGogglesOn() {
